When the channel list assertions in the add-favourite screen test fail, JUnit reports only bare values. A failure such as "expected:<8> but was:<0>" does not say which search query failed, or whether the adapter held the wrong channels or just laid out too few rows. Failures should state the query and the list's visibility, adapter item count and laid-out row count, so they can be diagnosed without a debugger.

The test walks the screen through several states and checks each one. It loads the unfiltered GB list, then filters with "HARBOR", then "no such channel", then "harbor", then toggles a star. Every check is a plain assertion without a message. With two titles checks that look alike, a visibility check on int constants and two button label checks, a failure report hardly tells which step broke. The visibility case is the worst. View.GONE is 8 and View.VISIBLE is 0, so a no-match regression reads "expected:<8> but was:<0>". That mentions neither the query nor what the list holds.

Adding messages alone would help, but a titles mismatch has two very different causes. The adapter may hold the wrong channels, or it may hold the right ones while the fixed 1080 by 1920 layout in titles reads only the rows that fit. The title lists cannot tell these apart. So I want a small describe helper next to titles. It reports whether the list is visible, gone or invisible, the adapter's item count (or that there is no adapter), and how many rows are laid out. It reads no titles and forces no layout, so it has no side effects on the state under test.

Order of evaluation matters. If the message were built inline in the same call as titles(list), describe would run first, because the message argument comes first. It would then report the child count from before titles measured and laid out the list. So each titles call goes into a local first, and the message is built afterwards, when the row count matches what was just read. In the no-match case titles is not called, because the check is on visibility. There the row count is whatever the last layout left, which is still worth showing next to the adapter count. The star and button checks only get step labels: "after starring one channel" and "after unstarring it". That way the two label assertions cannot be mistaken for each other.

As an example, suppose the HARBOR filter drops one channel. Today the report is "expected:<[Harborline News, Harborline Live]> but was:<[Harborline News]>". With the change it starts with "Matches for HARBOR, list visible with 1 items and 1 rows laid out". That points at the filter and not the layout. If instead the adapter had 2 items and 1 row were laid out, the fault would lie in measuring. If the no-match query left the list showing, the report would read "List visibility for 'no such channel', list visible with 3 items and 2 rows laid out" and not just 8 against 0.

No check is loosened. Every expected value and compared value stays the same, the helper only produces text, and the star row is still found through getChildAt(1) after the size check that guarantees two rows. The test asserts the same behaviour as before and only explains its failures better.

@@ -74,25 +74,32 @@
         Button button = activity.findViewById(R.id.btnSkip);
         TestHost.await(() -> list.getAdapter() != null);
         // The search field starts with the user's country code.
-        assertEquals("GB", search.getText().toString());
-        assertEquals(british, titles(list));
+        assertEquals("Search field should start with the stored country", "GB", search.getText().toString());
+        // Titles are read first so that the message describes the list as just laid out.
+        List<String> shown = titles(list);
+        assertEquals("Unfiltered GB channels, " + describe(list), british, shown);
 
         search.setText("HARBOR");
         // Both matching channels stay here, whereas SearchActivity keeps only the DEMAND one.
-        assertEquals(Arrays.asList("Harborline News", "Harborline Live"), titles(list));
+        shown = titles(list);
+        assertEquals("Matches for HARBOR, " + describe(list),
+                Arrays.asList("Harborline News", "Harborline Live"), shown);
         search.setText("no such channel");
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("List visibility for 'no such channel', " + describe(list), View.GONE, list.getVisibility());
         search.setText("harbor");
-        assertEquals(2, titles(list).size());
+        shown = titles(list);
+        assertEquals("Matches for harbor, " + describe(list), 2, shown.size());
 
         // The second laid-out child is the second match after the filter.
         View star = list.getChildAt(1).findViewById(R.id.ivChannelStar);
         star.performClick();
         // One starred favourite turns Skip into Done, the second tap unstars it and brings Skip
         // back, and the third tap stars it again before leaving.
-        assertEquals(activity.getString(R.string.done), button.getText().toString());
+        assertEquals("Button after starring one channel",
+                activity.getString(R.string.done), button.getText().toString());
         star.performClick();
-        assertEquals(activity.getString(R.string.skip), button.getText().toString());
+        assertEquals("Button after unstarring it",
+                activity.getString(R.string.skip), button.getText().toString());
         star.performClick();
 
         button.performClick();
@@ -105,6 +112,16 @@
         // HomeActivity is started only after another 500 of test time.
         TestHost.advance(500);
         assertEquals(HomeActivity.class.getName(), TestHost.nextStarted(activity).getComponent().getClassName());
+    }
+
+    /** The list's state for failure messages: visibility, adapter item count and laid-out rows. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String visibility = list.getVisibility() == View.VISIBLE ? "visible"
+                : list.getVisibility() == View.GONE ? "gone" : "invisible";
+        return "list " + visibility + " with "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + " and " + list.getChildCount() + " rows laid out";
     }
 
     /** The titles of the rows shown, after a layout pass. */
